The recruiting tests leave some of the rules unchecked. Nothing checks that the rising price is enforced once the wallet runs short partway through, only the 1-emerald refusal with an empty inventory. Nothing checks that a refused recruit takes no emeralds. Nothing checks that the larger cap of 25 also stops recruiting. Nothing checks that recruited villagers stay plain villagers until the next tick. Each of these could break without a test failing. The suite should pin them down so the price, the caps and the conversion timing all stay as intended.

The first test gives 3 emeralds and recruits twice. The 1 + 2 price uses up the wallet exactly, and the test then asserts that both villagers are militia after a tick. The second test checks the refusals one at a time: "Need 1 emeralds!" with nothing in hand, "No villagers nearby!", and "Army full!" at a planted count of 15. It then sets biggerArmy and shows the screen reading "15 / 25" and a 16th recruit costing 16. Together these cover the happy path and the first refusal of each kind.

That leaves four gaps. First, the only price refusal tested is for a price of 1. A price that ignored the count would still pass that test, as long as the first two recruits went through. Second, no test looks at the wallet after a refusal, so a refusal that took the emeralds and then said no would pass. Third, the bigger cap is only shown to let a recruit through. No test shows that 25 is a cap at all. Fourth, the header comment says villagers become militia "on the following tick", but the first test only looks after that tick. Converting them immediately on click would pass just as well.

I am adding assertions to the existing tests and one new test, all built from the calls the file already uses: run, entities, stat and uuid. A fresh harness API would be the other route, but everything needed can already be reached through chat output, the inventory line and the screen text. Keeping to those means the tests read the same way the game is seen.

In the first test, I check the entity types just before the tick runs. Both entries should still be "minecraft:villager". The existing comment "On this tick both villagers become militia" stays true and now has a before picture to go with it. I call toString on getType().id(). The file only ever concatenates it, and its printed form is known from the existing expected strings.

In the refusal test, I check the inventory right after "Army full!" at 15. It should still read emerald x30, since neither that refusal nor the earlier "No villagers nearby!" should charge anything. After the 16th recruit leaves x14, I plant a count of 25, summon a fresh villager, give 12 more emeralds and reopen the screen. The price rule shown by the test is 16 for the 16th, and the comment says price is checked first, so a recruit at count 25 would cost 26. With 14 + 12 = 26 in hand the price check passes, and the refusal I expect is the cap: "Army full!". The wallet should stay at x26. The fresh villager is there so the check cannot fail on "No villagers nearby!" first; the existing test does the same at 15. The tick in that run also converts the 16th recruit, so it is no longer a candidate.

The new test covers the price running out partway through. It summons two villagers and gives 2 emeralds. Under the current rules, the first click answers "Recruited! #1" and leaves x1. The second click needs 2 emeralds, so it answers "Need 2 emeralds!" and the emerald stays. The screen should read "1 / 15". After a tick exactly one entity is militia. I sort the type names rather than rely on which villager was picked, because the pick order is probably by distance and that is not what this test is about. Giving one more emerald then lets "Recruited! #2" through and leaves "Inventory: empty". That shows the refusal was only about the price and not a lasting block.

Take the two-click run of that new test as an example. Today nothing asserts "[chat] Recruited! #1\n[chat] Need 2 emeralds!\n", so a price stuck at 1 would answer "Recruited! #2" and go unnoticed. The new assertion catches it. At the cap of 25, a build that only enforced 15 would answer "Recruited! #26". The new assertion expects "Army full!" and an unchanged x26.

One edge case is how give stacks onto an existing stack. I expect 14 + 12 to show as a single "minecraft:emerald x26" line, matching the single-line format the file already expects for x14. No existing assertion is loosened. The comment I keep in the first test keeps its meaning, and the new comments state only what the assertions under them check.

@@ -44,6 +44,10 @@
         assertEquals("Inventory: empty\n", game.run("inventory"));
         assertTrue(game.run("screen").contains("2 / 15"));
 
+        // Until the next tick both are still plain villagers.
+        assertEquals(List.of("minecraft:villager", "minecraft:villager"),
+            game.entities().stream().map(e -> e.getType().id().toString()).toList());
+
         // On this tick both villagers become militia, each keeping its position and its villager
         // type (desert and the default plains).
         game.run("tick");
@@ -70,6 +74,8 @@
         counts.put(game.uuid(), 15);
         game.run("summon minecraft:villager 2 64 0\nclick X\npress V\ntick");
         assertEquals("[chat] Army full!\n", game.run("click Recruit"));
+        // A refused recruit charges nothing.
+        assertEquals("Inventory:\n  minecraft:emerald x30\n", game.run("inventory"));
 
         Map<UUID, Boolean> biggerArmy = game.stat("VillageData", "biggerArmy");
         // With biggerArmy set the cap is 25, so the 16th recruit goes through and costs 16,
@@ -79,6 +85,36 @@
         assertTrue(game.run("screen").contains("15 / 25"));
         assertEquals("[chat] Recruited! #16\n", game.run("click Recruit"));
         assertEquals("Inventory:\n  minecraft:emerald x14\n", game.run("inventory"));
+
+        // The bigger cap stops recruiting at 25 just as the default cap does at 15. With 12 more
+        // emeralds the 26 needed for a 26th recruit are there, so the refusal is the cap and
+        // nothing is charged.
+        counts.put(game.uuid(), 25);
+        game.run("summon minecraft:villager 2 64 1\ngive minecraft:emerald 12\nclick X\npress V\ntick");
+        assertTrue(game.run("screen").contains("25 / 25"));
+        assertEquals("[chat] Army full!\n", game.run("click Recruit"));
+        assertEquals("Inventory:\n  minecraft:emerald x26\n", game.run("inventory"));
+    }
+
+    @Test
+    void aRecruitPricedAboveTheWalletIsRefusedAndCostsNothing() {
+        Game game = Game.claimed();
+        game.run("summon minecraft:villager 2 64 0\nsummon minecraft:villager 3 64 0\ngive minecraft:emerald 2\npress V\ntick");
+        // The first recruit takes 1 of the 2 emeralds; the second costs 2, which the 1 left
+        // cannot pay, so it is refused and the emerald stays.
+        assertEquals("[chat] Recruited! #1\n[chat] Need 2 emeralds!\n", game.run("click Recruit\nclick Recruit"));
+        assertEquals("Inventory:\n  minecraft:emerald x1\n", game.run("inventory"));
+        assertTrue(game.run("screen").contains("1 / 15"));
+
+        // Only the recruited villager turns into militia on the next tick.
+        game.run("tick");
+        List<String> types = game.entities().stream().map(e -> e.getType().id().toString()).sorted().toList();
+        assertEquals(List.of("dictatorship:militia_villager", "minecraft:villager"), types);
+
+        // With one more emerald the 2 are there, and the second recruit goes through.
+        game.run("give minecraft:emerald 1");
+        assertEquals("[chat] Recruited! #2\n", game.run("click Recruit"));
+        assertEquals("Inventory: empty\n", game.run("inventory"));
     }
 
     @Test
